The hour and day bars can only be moved by a finger, or reset to the latest available hour and day by setMaxSlotAvailable. A screen that wants to open on an earlier hour or day cannot show it on the bar, and the bar then disagrees with the data being shown. Screens need to set and read the selected slot of either bar from code, kept within the available slots.

Today the selection of each bar lives in selectedHourSlot and selectedDaySlot. Only two things change them. setMaxSlotAvailable moves both to their maximum, clamped to the last slot, so maximum 30 gives hour 23. The private select changes them during a touch. Nothing public reads them. A screen that already knows which hour or day it is showing, for example one restored after a configuration change, has to accept the bar jumping to the current hour. It also cannot ask the bar what is selected.

I want a public setter and getter that take a barIndex, 0 for hours and 1 for days, the same numbering the communicator already uses. I prefer that over a setter that acts only on the current style. Two of the help fragments switch with changeStyle between the two bars, and a screen should be able to prepare the day bar while the hour bar is shown. The one-selection-per-style design already keeps both values, so writing the hidden one is just a field write plus invalidate. I do not route the setter through select. select also sets touchedSlot to the slot, which tells an ongoing touch that it already reported that slot. The setter also does not call the communicator: the caller chose the slot, so echoing it back as barTouched would make screens reload data they asked for.

The slot is clamped the same way setMaxSlotAvailable clamps. The upper bound is the smaller of the bar's maximum and its last slot, and the lower bound is 0. With setMaxSlotAvailable({15, 3}), setSelectedSlot(0, 9) selects hour 9. setSelectedSlot(0, 20) selects hour 15, since slots past the maximum are dimmed and never chosen by touch either. setSelectedSlot(1, -2) selects day 0. When the maximum is below 0, no slot is available, so the call leaves the selection alone. The getter then returns whatever setMaxSlotAvailable stored, which may be negative. A later setMaxSlotAvailable still moves the selection back to the maximum, as its comment promises.

A touch in progress is the subtle case. If code moves the shown bar's selection while a finger rests on slot 5, touchedSlot stays 5. The next move over slot 5 would then report nothing, and the release would report barExited for 5 while slot 3 is drawn. So when the bar being set is the one currently shown, I clear touchedSlot. The finger's next move or release then selects and reports its own slot again, and the touch wins. The shown bar is compared as style == 1 versus barIndex == 1, because slotCount treats every style other than 1 as hours.

Tests should pin down several cases: clamping at both ends, the hidden bar being set without changing the drawn one, and no communicator call from the setter. They should also cover the ignored call when the maximum is negative, and a release after a setter call mid-touch that reports barExited for the finger's slot. I also update the file's opening comment, which says that only setMaxSlotAvailable picks the selection besides touch.

@@ -3,6 +3,8 @@
  * Touches map x to a slot with slotAt, change the selection through select and call the
  * communicator. onDraw repaints from that same state after every invalidate. Until
  * setMaxSlotAvailable is called, every slot may be chosen and the last one is selected.
+ * setSelectedSlot moves a bar's selection from code without calling the communicator, and a
+ * later setMaxSlotAvailable moves it back to the maximum.
  */
 package com.ixnerex.smartrhomes.component;
 
@@ -77,6 +79,37 @@
         // Stops a touch begun under the old style from being tracked as a slot of the new one.
         touchedSlot = -1;
         invalidate();
+    }
+
+    /**
+     * Selects a slot from code, without reporting it to the communicator. barIndex 0 is the hour
+     * bar and 1 the day bar, whichever is shown. The slot is clamped between 0 and the last
+     * available slot; when no slot is available the selection stays.
+     */
+    public void setSelectedSlot(int barIndex, int slot) {
+        int slots = barIndex == 1 ? DAY_SLOTS : HOUR_SLOTS;
+        int max = Math.min(barIndex == 1 ? maxDaySlot : maxHourSlot, slots - 1);
+        if (max < 0) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(slot, max));
+        if (barIndex == 1) {
+            selectedDaySlot = clamped;
+        } else {
+            selectedHourSlot = clamped;
+        }
+        // On the shown bar, lets a touch in progress select and report its own slot again.
+        if ((barIndex == 1) == (style == 1)) {
+            touchedSlot = -1;
+        }
+        invalidate();
+    }
+
+    /**
+     * The selected slot of the hour bar (barIndex 0) or the day bar (1), whichever is shown.
+     */
+    public int getSelectedSlot(int barIndex) {
+        return barIndex == 1 ? selectedDaySlot : selectedHourSlot;
     }
 
     private int slotCount() {
